Every waiting sticky message goes to whichever screen asks first: the manager hands over the whole storage and empties it. A message meant for one particular screen is therefore used up by any other screen that opens earlier. The stored topic doesn't help, since it is always just the message's id.

Let callers post a message for a topic, collect only that topic's messages (oldest first, each once), and withdraw a topic's messages that are no longer relevant. Messages posted for a topic must stay out of the general request. Existing posting and collecting calls must keep working as they do now.

The manager keeps messages until a screen takes them, but it has only one way of taking them. takeMessages clones every Message in creation order, deletes every Message, commits and returns the clones. There is no condition on either query, so the first subscriber to getMessages receives everything that is waiting, whoever it was meant for.

The model already has a place for the missing information. showStickyMessage sets both the id and the topic, but it sets the topic to the id, so the field never says anything the id does not. No query in the lines I am touching reads it either: markAsShown selects by id, and takeMessages selects nothing at all. The need is to give the topic a meaning of its own and let the queries respect it.

Adding a filtered read alone is not enough. The activity callbacks call getMessages and pass each result to an observer, probably for most activities as they come up. If that general request kept sweeping the whole storage, a message posted for a settings screen would nearly always be gone before that screen could ask. So the general request has to leave topic messages alone, and that is the part that makes the feature useful.

That raises the question of how to tell the two groups apart. I use the convention that is already in the stored data: a message posted through the existing four-argument method has a topic equal to its id. That stays the definition of a message without a topic. Nothing in the schema changes, and messages saved by this method before an update still count as general ones afterwards. A separate flag on the model would be more explicit, but it would alter the stored format for something the two fields can already express.

For posting, I add showStickyMessageForTopic, which takes the topic first and then the same arguments as today. The body that builds and stores the Message moves there, and showStickyMessage simply calls it with the id as the topic. Existing callers therefore store the same field values as before. I prefer a distinct name to an overload, because an overload with five strings in a row would be easy to misread at the call site.

For reading one topic, getMessagesForTopic follows the shape of getMessages: deferred, so nothing is taken before someone subscribes, and subscribed on the io scheduler. Underneath, takeMessagesForTopic runs the same clone and delete pair as the present code, with an equalTo on the topic in both queries. Both sit before a single commit on the same storage, just as the two unconditional queries do now.

The general read is slightly harder, because the condition compares two fields of the same row and equalTo compares a field with a value. I walk the cloned list in creation order and, for each message, delete the row whose id and topic both equal that message's id. deleteAllFromRealm reports whether it deleted anything, so that answer decides whether the message goes into the returned list. What is emitted and what is removed cannot drift apart that way, since one call settles both.

This costs one small query per waiting message instead of one delete for all of them. Sticky messages are short notices that are consumed quickly, so the list is probably a handful at most, and the work runs on the io scheduler. I accept that in return for not depending on anything about the model beyond the id getter that markAsShown already uses.

Take an example. A fragment posts "profile_success" the ordinary way, and another piece of code has a message with id "consent_saved" that only the privacy screen should show. Under the present lines both are stored with topics equal to their ids, and the first getMessages emits "profile_success" and "consent_saved" and leaves the storage empty. The privacy screen then gets nothing if it was not the first to ask.

Under the new lines the second message is posted for the topic "privacy". getMessages looks at both clones: for "profile_success" the row with that id and that topic exists, is deleted and is returned; for "consent_saved" there is no row whose topic is "consent_saved", so nothing is deleted and it is skipped. A later getMessagesForTopic("privacy") emits "consent_saved" and removes it, and asking again gives an empty result.

Holding topic messages back has a consequence: one whose screen is never opened stays in the storage indefinitely. It may also become untrue in the meantime, for instance when the user reverses the setting it speaks about. Callers therefore need a way to withdraw, so I add dropMessagesForTopic, which deletes every waiting message of a topic without emitting it. It opens, commits and closes the storage in the same way as markAsShown.

A few edges deserve words in the comments. If someone posts with a topic identical to the id, the message is indistinguishable from a general one and getMessages will take it; I document that rather than reject it. Conversely, asking for a topic that happens to equal a general message's id yields that message, which is consistent with the stored data. Posting an id that already waits still goes through insertOrUpdate, so a message can move from one topic to another by being posted again. markAsShown keeps selecting by id alone and so works for both kinds.

One assumption has to be checked before this ships: that nothing else writes Message rows with a topic different from the id. Such rows would be collected by getMessages today and would wait for their topic afterwards. The manager is described as the module's entry point, so there are probably no other writers, but a quick search settles it. Since the id column is now named in two queries and the topic column in several, I put both names into private constants, so that a typo cannot quietly make a query miss.

The tests should pin down the separation first: post one general and one topic message, and expect getMessages to emit only the general one while the topic one is still there for getMessagesForTopic. Then two messages on one topic should arrive oldest first and only once, a different topic should stay untouched, and a dropped topic should yield nothing while general messages survive. The existing expectation, that a message posted the ordinary way is emitted once and that a second request is empty, should hold as it stands.

@@ -15,14 +15,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point of the sticky message module: messages posted for the next screen are kept in the
  * module's storage until a screen takes them (each message is shown once).
+ * <p>
+ * A message can be posted for a topic: it then waits for a screen that asks for that topic, and is
+ * left out of {@link #getMessages()}. A message posted without a topic has its own id as the topic.
  */
 @KeepClass
 public final class StickyMessageManager extends RootManager {
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TOPIC = "topic";
 
     public static StickyMessageManager instance;
     public StorageConfiguration.Builder configBuilder;
@@ -76,9 +83,18 @@
      */
     public void showStickyMessage(@NonNull String id, @Nullable String description, @Nullable String ctaAction,
                                   @Nullable String ctaTarget) {
+        showStickyMessageForTopic(id, id, description, ctaAction, ctaTarget);
+    }
+
+    /**
+     * Keeps a message (replacing one with the same id) until a screen asks for the topic. The topic
+     * has to differ from the id, otherwise the message counts as posted without a topic.
+     */
+    public void showStickyMessageForTopic(@NonNull String topic, @NonNull String id, @Nullable String description,
+                                          @Nullable String ctaAction, @Nullable String ctaTarget) {
         Message message = new Message();
         message.realmSet$id(id);
-        message.realmSet$topic(id);
+        message.realmSet$topic(topic);
         message.realmSet$description(description);
         message.realmSet$ctaAction(ctaAction);
         message.realmSet$ctaTarget(ctaTarget);
@@ -92,11 +108,21 @@
     }
 
     /**
-     * Emits the waiting messages, oldest first, and removes them from the storage.
+     * Emits the waiting messages posted without a topic, oldest first, and removes them from the
+     * storage. Messages posted for a topic keep waiting for {@link #getMessagesForTopic(String)}.
      */
     @NonNull
     public Observable<Message> getMessages() {
         return Observable.defer(() -> Observable.fromIterable(takeMessages())).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the waiting messages of one topic, oldest first, and removes them from the storage. All
+     * other messages keep waiting.
+     */
+    @NonNull
+    public Observable<Message> getMessagesForTopic(@NonNull String topic) {
+        return Observable.defer(() -> Observable.fromIterable(takeMessagesForTopic(topic))).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -106,7 +132,21 @@
     public void markAsShown(@NonNull Message message) {
         Storage storage = getStorageManager().getStorage();
         try {
-            storage.getWritableQuery(Message.class).equalTo("id", message.realmGet$id()).findAll().deleteAllFromRealm();
+            storage.getWritableQuery(Message.class).equalTo(FIELD_ID, message.realmGet$id()).findAll().deleteAllFromRealm();
+            storage.commit();
+        } finally {
+            storage.close();
+        }
+    }
+
+    /**
+     * Withdraws the waiting messages of one topic: they are removed from the storage without being
+     * shown.
+     */
+    public void dropMessagesForTopic(@NonNull String topic) {
+        Storage storage = getStorageManager().getStorage();
+        try {
+            storage.getWritableQuery(Message.class).equalTo(FIELD_TOPIC, topic).findAll().deleteAllFromRealm();
             storage.commit();
         } finally {
             storage.close();
@@ -117,8 +157,30 @@
     private List<Message> takeMessages() {
         Storage storage = getStorageManager().getStorage();
         try {
-            List<Message> messages = storage.clone(storage.getWritableQuery(Message.class).sort("_createdOn").findAll());
-            storage.getWritableQuery(Message.class).findAll().deleteAllFromRealm();
+            List<Message> waiting = storage.clone(storage.getWritableQuery(Message.class).sort("_createdOn").findAll());
+            List<Message> messages = new ArrayList<>();
+            for (Message message : waiting) {
+                String id = message.realmGet$id();
+                // Only a message without a topic of its own has its id as the topic.
+                if (storage.getWritableQuery(Message.class).equalTo(FIELD_ID, id).equalTo(FIELD_TOPIC, id)
+                        .findAll().deleteAllFromRealm()) {
+                    messages.add(message);
+                }
+            }
+            storage.commit();
+            return messages;
+        } finally {
+            storage.close();
+        }
+    }
+
+    @NonNull
+    private List<Message> takeMessagesForTopic(@NonNull String topic) {
+        Storage storage = getStorageManager().getStorage();
+        try {
+            List<Message> messages = storage.clone(storage.getWritableQuery(Message.class)
+                    .equalTo(FIELD_TOPIC, topic).sort("_createdOn").findAll());
+            storage.getWritableQuery(Message.class).equalTo(FIELD_TOPIC, topic).findAll().deleteAllFromRealm();
             storage.commit();
             return messages;
         } finally {
